Whether the field hides the soft keyboard on losing focus can only be chosen in the layout, through the autoHideKeyboard attribute. A screen that decides this at runtime has no way to turn it on or off for an existing field. Let code read and change the setting at any time, effective from the next focus change, without callers having to register their focus listener again.

The auto-hide flag is private, and its comment says it is read once from the autoHideKeyboard attribute and is false when the attribute is absent. The same comment names the second half of the problem: the flag only affects setOnFocusChangeListener calls made after it is set. That method looks at the flag when it is called and, with the flag false, passes the caller's listener straight to the superclass. So the behaviour is fixed at registration time, and simply exposing the boolean would not be enough.

Take a field inflated without the attribute, on which a screen registers a focus listener A. Today the flag is false, so A itself is installed, and nothing about the keyboard is attached to it. If a bare setter turned the flag to true afterwards, A would still be the installed listener, and the next loss of focus would leave the keyboard up until someone registered A again. With the new lines, setAutoHideKeyboard(true) stores the flag and passes A through setOnFocusChangeListener once more, which now takes the auto-hide path. Going back with setAutoHideKeyboard(false) installs A directly again.

To do that I need to remember what the caller registered, so setOnFocusChangeListener now keeps its argument in mFocusChangeListener before branching. I considered asking the superclass for its current listener instead, but with auto-hide on that is the wrapper rather than the caller's object, and registering it again would nest one wrapper in another or keep the hiding alive after it was turned off. I also considered always wrapping and testing the flag inside the callback. That would change what is installed when auto-hide is off, where the existing comment promises the caller's listener unwrapped, so I keep the branch as it is.

A null listener needs no special treatment: it is remembered like any other, so a field with no focus listener still gains or loses the hiding when the setting changes. Setting the value it already has returns early, which avoids pointless reinstallation. Changing the setting does not itself touch the keyboard; only the next focus change does. Because the setter goes through the overridden method, the registration rule stays in one place. The comment on the flag has to change, since the value is no longer read only once and no longer waits for a later registration. I also add isAutoHideKeyboard so that a screen can check the current state before it changes it.

Tests should pin down that a listener registered before the switch still gets exactly one callback per focus change after turning the setting on, and again after turning it off. They should also check that the keyboard is hidden on focus loss only while the setting is on, that this works with no listener registered, and that getOnFocusChangeListener returns the caller's own object once the setting is off.

@@ -22,10 +22,14 @@
 public class ClearableEditText extends AppCompatEditText {
     private OnActionPerformedListener mActionListener;
     /**
-     * Read once from the autoHideKeyboard attribute and false when the attribute is absent; it
-     * only affects setOnFocusChangeListener calls made after it is set.
+     * Initially the autoHideKeyboard attribute, or false when the attribute is absent. Change it
+     * through setAutoHideKeyboard, which also reinstalls the current focus listener.
      */
     private boolean mAutoHideKeyboard;
+    /**
+     * The listener last given to setOnFocusChangeListener, without any wrapper; may be null.
+     */
+    private OnFocusChangeListener mFocusChangeListener;
 
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -78,8 +82,29 @@
         });
     }
 
+    /**
+     * Returns whether the soft keyboard is hidden when this field loses focus.
+     */
+    public boolean isAutoHideKeyboard() {
+        return mAutoHideKeyboard;
+    }
+
+    /**
+     * Sets whether the soft keyboard is hidden when this field loses focus. Takes effect from the
+     * next focus change; a focus listener that is already set stays in place.
+     */
+    public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        if (mAutoHideKeyboard == autoHideKeyboard) {
+            return;
+        }
+        mAutoHideKeyboard = autoHideKeyboard;
+        // Installs the caller's listener again, wrapped or unwrapped to match the new value.
+        setOnFocusChangeListener(mFocusChangeListener);
+    }
+
     @Override
     public void setOnFocusChangeListener(final OnFocusChangeListener l) {
+        mFocusChangeListener = l;
         // Without auto-hide, the caller's listener is installed directly, unwrapped.
         if (!mAutoHideKeyboard) {
             super.setOnFocusChangeListener(l);
